An encoder that wants to try one way of encoding the next characters, and then go back or try another, has no safe way to do it. It has to put the read position and codeword buffer back by hand, and a symbol that grew during the attempt stays large afterwards.

Let callers record how far encoding has come and return to that point later, as often as they like, including to the result of an earlier attempt. They should be able to compare attempts by position and codeword count. Symbol limits and compaction are settings and stay as they are. A point recorded on a different context must be refused.

The context holds everything an encoder changes as it works: the read position, the trailing count, the codeword buffer, a pending encoding request and the chosen symbol. All of it moves forward during encoding. Nothing ties these values together as one point in time, so an encoder that wants to back out of a choice must know every piece and reset each one itself. Missing one gives no error. It just leaves a context whose parts describe different moments.

The symbol is the piece most easily missed. updateSymbolInfo looks up a new symbol only when none is chosen or when the requested size exceeds the current data capacity. That is right while the buffer grows, but the method never goes the other way. After an abandoned attempt, the position and buffer can be back where they were while the symbol still reflects the longer buffer.

Take a context with 7 codewords and a symbol of capacity 8. An attempt appends 3 characters and updates, so the size is 10, 10 exceeds 8, and a larger symbol is looked up; say its capacity is 12. The encoder gives up and cuts the buffer back to 7. Under the present lines the next update asks whether 7 exceeds 12, gets no, and keeps the 12. A message that fits the capacity 8 symbol may end up in the larger one.

Setting the symbol to null by hand does work around this, because the next update then does a fresh lookup. It still depends on every encoder remembering it, along with the pending encoding index and the position. It also loses the earlier symbol, so anything that reads the symbol before the next update finds null where there was a value. I would rather have the context record and put back its own progress.

So I add saveState, which returns a SavedState, and restoreState, which takes one. With the same example, saving at 7 codewords keeps the capacity 8 symbol. The attempt grows it to 12, and restoring brings back 7 codewords together with the capacity 8 symbol. If the next step appends one character and updates, the size is 8, which does not exceed 8, and the small symbol stays.

A lighter design would store only the buffer length and truncate on the way back. That covers giving up on an attempt but not comparing two of them. Suppose the first way ends with 9 codewords and the second, started from the same point, ends with 11. The caller now wants the first result again, and truncating 11 characters to 9 gives the wrong 9. Truncation also fails if an encoder has altered a character inside the kept part, which the public StringBuilder allows.

For that reason SavedState keeps the codewords as a String. It costs one copy per save. The buffers are bounded by what a symbol can hold, so they are probably a few thousand characters at most, and I accept that for a result that is right whichever direction the caller moves in. I also considered a stack with begin and undo calls, but it only goes backwards and needs strictly paired calls. Independent saved values can be restored in any order and simply dropped when no longer needed.

Restoring has to rewrite the existing StringBuilder. The field is final, and the builder is public, so other code may be holding a reference to it. Emptying it and appending the saved text keeps that reference valid. I put a comment on the field to say so, because anyone holding the builder across a restore will see its contents change.

What counts as progress needs a clear line. Position, trailing count, codewords, the new encoding index and the symbol all belong to it; the class comment already lists the trailing count as part of the working state, and a changed count moves the point where reading stops. The compaction and the minimum and maximum limits are different: the class comment describes the limits as set beforehand. Restoring them silently could undo a deliberate choice made between attempts, so they stay as the caller last set them.

That leaves a case where the settings change after a save and the restored symbol was picked under the old ones. The setters already leave a chosen symbol alone when called mid-encoding, so restoring does not create a new kind of surprise. Still, it is worth a sentence in the comment of restoreState: clearSymbolInfo makes the next update choose again. Clearing automatically would lose the symbol in the ordinary case, where nothing about the settings changed.

A saved position means something only for the message it was taken from. Restoring it on another context could point past the end of a shorter message, or mix codewords from two messages without any failure. SavedState therefore remembers its owner, and restoreState throws IllegalArgumentException when the owner is a different context. The check comes before any field is touched, so a refused call leaves the target as it was. The symbol is held by reference, which is fine as long as SymbolInfo objects are not altered after lookup; that is probably the case.

To choose between attempts the caller needs two numbers from a saved state, its position and its codeword count, so those get accessors. I do not add a method that picks the better attempt. Two ways of encoding may stop at different positions, and weighing characters read against codewords spent is the encoder's decision. The existing comment in updateSymbolInfo also gets an addition saying that a smaller size never shrinks the symbol, since that is the behaviour that makes restoring the symbol necessary.

Tests should pin the growth case first: save with a small symbol, append until it is replaced, restore, and check that position, trailing count, codewords, pending index and the very same symbol are back. A second test should save a start and a first result, restore the start, encode differently, then restore the first result and compare the full text. Others should check that getCodewords returns the same builder after a restore, that one saved state can be restored twice, that changed limits and compaction survive, and that a foreign state is refused with nothing altered.

@@ -3,7 +3,8 @@
  * message, a read position, a count of trailing characters excluded from reading, the codeword
  * buffer and the currently chosen symbol. Encoders advance position and append codewords, then
  * call updateSymbolInfo so the symbol grows to fit the buffer within the min and max limits set
- * beforehand.
+ * beforehand. An encoder that wants to try one way and go back, or compare several, brackets the
+ * attempts with saveState and restoreState, which treat all of that progress as one unit.
  */
 package unnamed;
 
@@ -12,9 +13,13 @@
 public final class TextEncodingContext {
     public final String message;
     public Compaction compaction;
+    /**
+     * One buffer for the life of the context; restoreState replaces its contents in place.
+     */
     public final StringBuilder codewords;
     /**
-     * -1 means no new encoding has been requested; resetNewEncodingIndex sets it back to -1.
+     * -1 means no new encoding has been requested; resetNewEncodingIndex sets it back to -1 and
+     * restoreState to the value it had when the state was saved.
      */
     public int newEncodingIndex;
     public SymbolInfo symbolInfo;
@@ -98,6 +103,38 @@
         this.symbolInfo = null;
     }
 
+    /**
+     * Records how far encoding has come: position, trailing count, codewords, requested encoding
+     * and chosen symbol. The compaction and the symbol limits are settings and are left out.
+     */
+    public SavedState saveState() {
+        return new SavedState(this);
+    }
+
+    /**
+     * Puts the context back to a state saved from it, whether that lies behind or ahead of the
+     * current one. The symbol comes back as it was chosen then; if the compaction or the limits
+     * have changed since, call clearSymbolInfo to have the next update choose again.
+     *
+     * @throws IllegalArgumentException if the state was saved from another context
+     */
+    public void restoreState(SavedState saved) {
+        // A position and codewords only make sense for the message they were taken from.
+        if (saved.owner != this) {
+            throw new IllegalArgumentException("Saved state belongs to another context.");
+        }
+        // Callers may hold the buffer itself, so it is refilled rather than replaced.
+        this.codewords.setLength(0);
+        this.codewords.append(saved.codewords);
+        this.position = saved.position;
+        this.trailingCount = saved.trailingCount;
+        this.newEncodingIndex = saved.newEncodingIndex;
+        this.symbolInfo = saved.symbolInfo;
+    }
+
+    /**
+     * Settings for choosing a symbol; restoreState does not change them.
+     */
     public void setSymbolInfoLimits(GridCell minSymbolInfo, GridCell maxSymbolInfo) {
         this.minSymbolInfo = minSymbolInfo;
         this.maxSymbolInfo = maxSymbolInfo;
@@ -107,6 +144,9 @@
         this.trailingCount = count;
     }
 
+    /**
+     * A setting for choosing a symbol, like the limits; restoreState does not change it.
+     */
     public void setCompaction(Compaction compaction) {
         this.compaction = compaction;
     }
@@ -121,7 +161,8 @@
 
     public void updateSymbolInfo(int redecodeSize) {
         // A new symbol is looked up only when none is chosen or the size exceeds its data
-        // capacity: with capacity 8, size 8 keeps it and size 9 replaces it.
+        // capacity: with capacity 8, size 8 keeps it and size 9 replaces it. A smaller size never
+        // shrinks the symbol; restoreState is what brings an earlier, smaller one back.
         if (this.symbolInfo == null || redecodeSize > this.symbolInfo.dataCapacity) {
             this.symbolInfo =
                     SymbolInfo.lookup(
@@ -140,4 +181,36 @@
     public void appendString(String msg) {
         this.codewords.append(msg);
     }
+
+    /**
+     * The progress of one context at the moment saveState was called. It never changes, so it can
+     * be restored any number of times, and several can exist side by side.
+     */
+    public static final class SavedState {
+        private final TextEncodingContext owner;
+        // The full text and not just its length: a state may be restored after the buffer has
+        // been filled differently.
+        private final String codewords;
+        private final int position;
+        private final int trailingCount;
+        private final int newEncodingIndex;
+        private final SymbolInfo symbolInfo;
+
+        private SavedState(TextEncodingContext context) {
+            this.owner = context;
+            this.codewords = context.codewords.toString();
+            this.position = context.position;
+            this.trailingCount = context.trailingCount;
+            this.newEncodingIndex = context.newEncodingIndex;
+            this.symbolInfo = context.symbolInfo;
+        }
+
+        public int getPosition() {
+            return this.position;
+        }
+
+        public int getCodewordCount() {
+            return this.codewords.length();
+        }
+    }
 }
